A retained notification dialog breaks when it is shown again after a configuration change. When the dialog is re-attached to a new activity, the attach path throws an IllegalStateException ("onAttach called multiple times with different Context! …"). This happens because the context wrapper, the component manager and the injected state are all tied to the first activity for the fragment's whole life. The dialog should survive being moved to a new activity: rebuild its context and component for the new host, inject again from it, and give subclasses a chance to refresh anything derived from the old host. Re-attaching to the same activity should behave exactly as it does today.

Today the base class builds its host-specific state exactly once. `ensureContextWrapper` only creates the wrapper while `contextWrapper` is null. `componentManager` creates a single `FragmentComponentManager` behind a double check on the volatile `componentManagerCache`. `injectOnce` flips `injected` to true and, as its own comment says, never resets it. None of these three pieces is ever cleared, so once the dialog has been attached to one activity, everything that resolves through the fragment's component stays bound to that activity.

`onAttach(Activity)` makes this explicit. After `super.onAttach(activity)` it calls `Preconditions.checkState` with the condition `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. The comment above it already admits the consequence: a retained fragment re-attached to a new activity fails this check, because the stored wrapper still resolves to the first activity. For a dialog that is kept across a rotation, that means a crash instead of a re-shown dialog.

Here is a concrete case. The dialog is first attached to activity A, so the wrapper unwraps to A and `injected` is true. After a configuration change the retained dialog is attached to activity B. Under the present lines `findActivity(contextWrapper)` yields A, the comparison with B is false, and `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the same attach drops the A state. It builds a wrapper that unwraps to B, creates a fresh component manager (whose component is created from the fragment's current host), and runs `injectShowNotificationDialog` a second time so the injected fields come from B's graph. The other case is re-attaching to A after a plain detach and attach. The wrapper still resolves to A, nothing is dropped, the injected flag stays true and no second injection happens, which is the same result as today.

The fix I want is to detect the host change at the start of attach and throw away the three pieces of host state together. The check cannot simply be loosened. If it passed without resetting anything, the dialog would keep a wrapper, a component and injected objects that all belong to a destroyed activity. That is exactly why the check exists. So the reset has to cover everything that the check was protecting.

I also considered clearing the state in `onDetach`. That conflicts with `getContext`. When `super.getContext()` is null and `contextFixDisabled` is true, `getContext` is meant to return the earlier wrapper. If the wrapper were cleared on detach, `ensureContextWrapper` would try to build a new one from a null host context. Keeping the old state until an attach to a different activity actually happens preserves that detached behaviour unchanged.

The comparison goes through `FragmentComponentManager.findActivity`, which the file already applies to the wrapper. I apply it to both the old wrapper and the incoming context and compare the results by identity, as the present check does. In `onAttach(Context)` the incoming value is the host context, and in `onAttach(Activity)` it is the activity. Unwrapping both sides means a context wrapper around the same activity does not count as a change.

The order of calls matters. Inside `super.onAttach(context)` the framework calls `onAttach(Activity)` for activity hosts, and that runs before the rest of `onAttach(Context)`. So the stale-host release has to run before the super call in `onAttach(Context)` and at the top of `onAttach(Activity)`. Whichever overload runs first then does the rebuild. The second call finds the wrapper already pointing at the new activity and does nothing. Running the release twice is harmless: after the first call the wrapper is null, and the helper returns early in that case.

The reset itself clears `contextWrapper`, `componentManagerCache` and `injected` while holding `componentLock`. That is the same lock `componentManager` uses for creation, so a concurrent first call to `componentManager` cannot slip a manager built for the old host in between. After that, `ensureContextWrapper` recomputes `contextFixDisabled` along with the new wrapper, because it sets both whenever the wrapper is null. The default ViewModel factory and `generatedComponent` go through `componentManager()`, so they pick up the new manager without further changes. `onGetLayoutInflater` already builds a fresh wrapper around each inflater, so it needs nothing.

Both attach overloads currently repeat `ensureContextWrapper(); injectOnce();`. I fold that into one private step that also handles the notification to subclasses. The injected fields are replaced on a host change, but a subclass may have built things from them or from the old activity during its first attach. So I add a protected, empty-by-default hook, `onHostChanged`, that runs once after the new injection. A pending flag, set by the release and cleared just before the hook runs, makes sure only the first completing overload calls it. The hook stays empty by default, so the existing subclass, which only supplies `getLayoutId` and `initData`, compiles and behaves as before.

With the stale state dropped, the old `checkState` can no longer fail in the case it was written for, since a different activity now triggers a rebuild. I remove it together with the now unused `Preconditions` import. I did think about replacing it with a check that the rebuilt wrapper matches the activity. That would add a new failure mode for hosts whose context and activity are not the same object, for no gain, so I leave it out.

Several comments become false and need mending. The file header says the wrapper is made once, and now it is made once per host. The `ensureContextWrapper` doc describes a wrapper built only once, and the `injectOnce` javadoc and inline comment describe a flag that is never reset. The `componentManager` comment promises exactly one instance. The two `onAttach` comments describe the single-run and the failing check. Each of these now states the per-host behaviour. The `getContext` comment stays true, because the detached path is untouched.

One edge case is a `getContext` call before any attach while the fix is disabled. That path is unchanged: the release only acts when a wrapper exists and a host is passed in, so it does not touch it. Another is a null host context, which cannot really reach `onAttach`; the helper ignores it rather than clearing state.

A test should pin three things. First, attaching a retained dialog to a second activity no longer throws, its `getContext` unwraps to the second activity, and the injector runs twice in total. Second, detaching and re-attaching to the same activity injects only once and never calls `onHostChanged`. Third, after a host change `onHostChanged` is called exactly once even though both attach overloads run, and `getDefaultViewModelProviderFactory` resolves through the new component rather than the old one.

@@ -1,9 +1,13 @@
 /*
  * Hilt support for the notification dialog base, injecting through NotificationDialogInjector. It
- * lazily creates a FragmentComponentManager and wraps the host Context once so lookups go through
- * the fragment's component. Both attach overloads build that wrapper and then inject, and
- * getContext, the inflater and the default ViewModel factory all use the wrapped forms. Subclasses
- * supply the layout and initData.
+ * lazily creates a FragmentComponentManager and wraps the host Context once per host so lookups go
+ * through the fragment's component. Both attach overloads build that wrapper and then inject, and
+ * getContext, the inflater and the default ViewModel factory all use the wrapped forms. When the
+ * dialog is attached to a different activity than the one its wrapper was built for, as happens
+ * to a retained dialog after a configuration change, the wrapper, the component manager and the
+ * injected state are dropped and rebuilt for the new activity, so the dialog is injected again
+ * from the new component instead of failing. Subclasses supply the layout and initData, and may
+ * react to a host change through onHostChanged.
  */
 package app.dialog;
 
@@ -25,7 +29,6 @@
 
 import fragment.compat.FragmentContextFixUtil;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -39,11 +42,21 @@
   public volatile FragmentComponentManager componentManagerCache;
   public final Object componentLock = new Object();
 
+  /**
+   * Whether injection has run for the current host. It is cleared together with the wrapper and
+   * the component manager when the dialog moves to a different activity.
+   */
   public boolean injected = false;
 
   /**
-   * Private; the wrapper is built only once, from whatever host context is present at the first
-   * call.
+   * Set when the state of an earlier host has been dropped, until the new injection has run and
+   * onHostChanged has been called.
+   */
+  private boolean hostChangePending;
+
+  /**
+   * Private; the wrapper is built only once per host, from whatever host context is present at the
+   * first call after the dialog was attached to that host.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -78,12 +91,13 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Drops the state of an earlier activity before the framework reaches onAttach(Activity).
+    releaseStaleHost(context);
     super.onAttach(context);
 
-    ensureContextWrapper();
     // Attaching can call both overloads; the wrapper check and the injected flag keep both the
-    // wrapper creation and the injection to a single run.
-    injectOnce();
+    // wrapper creation and the injection to a single run per host.
+    completeAttach();
   }
 
   @Override
@@ -101,13 +115,58 @@
   }
 
   /**
-   * Inject this Fragment if it has not already been injected. This method is a no-op if it is
-   * called more than once.
+   * Drops the context wrapper, the component manager and the injected flag when the dialog is
+   * attached to a different activity than the one its wrapper resolves to, so that the next
+   * ensureContextWrapper and injectOnce calls bind it to the new host. Attaching to the same
+   * activity again keeps everything as it is.
+   */
+  private void releaseStaleHost(Context host) {
+    if (contextWrapper == null || host == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(contextWrapper);
+    Context current = FragmentComponentManager.findActivity(host);
+    if (previous == current) {
+      return;
+    }
+    synchronized (componentLock) {
+      contextWrapper = null;
+      componentManagerCache = null;
+      injected = false;
+    }
+    hostChangePending = true;
+  }
+
+  /**
+   * Builds the wrapper and injects for the current host, then lets the subclass know when this
+   * attach replaced the state of an earlier host.
+   */
+  private void completeAttach() {
+    ensureContextWrapper();
+    injectOnce();
+    if (hostChangePending) {
+      hostChangePending = false;
+      onHostChanged();
+    }
+  }
+
+  /**
+   * Called during attach after the dialog has been moved to a different activity and injected
+   * again from that activity's component. Subclasses that keep objects derived from the earlier
+   * injection or the earlier host can refresh them here. The default does nothing.
+   */
+  @MainThread
+  protected void onHostChanged() {
+  }
+
+  /**
+   * Inject this Fragment if it has not already been injected for its current host. This method is
+   * a no-op if it is called more than once while the host stays the same.
    */
   public void injectOnce() {
     if (!this.injected) {
-      // The flag flips before injection runs, so repeated attach calls inject only once, and it is
-      // never reset.
+      // The flag flips before injection runs, so repeated attach calls inject only once per host;
+      // it is reset only when the dialog moves to a different activity.
       this.injected = true;
       ((NotificationDialogInjector)this.generatedComponent())
           .injectShowNotificationDialog(UnsafeCasts.unsafeCast(this));
@@ -116,8 +175,8 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // The double check on the volatile field under componentLock keeps manager creation to exactly
-    // one instance.
+    // The double check on the volatile field under componentLock keeps manager creation to one
+    // instance per host; releaseStaleHost clears it under the same lock when the host changes.
     if (componentManagerCache == null) {
       synchronized (componentLock) {
         if (componentManagerCache == null) {
@@ -133,17 +192,12 @@
   @CallSuper
   @Override
   public void onAttach(Activity activity) {
-    // The state check that follows fails when a retained fragment is re-attached to a new
-    // activity, because the stored wrapper still resolves to the first one.
+    // A retained dialog re-attached to a new activity still holds a wrapper that resolves to the
+    // first one; that state is dropped here so the dialog is rebuilt for the new activity.
+    releaseStaleHost(activity);
     super.onAttach(activity);
-    // Check if the last observed context wrapper is the same as the parent activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
-
-    ensureContextWrapper();
-    injectOnce();
+
+    completeAttach();
   }
 
   /**
